The thumbnail binding in the home news list repeats the same "load this URL and show this slot" block three times, once per slot, plus a separate hide-all step. Any change to how a slot is filled has to be made in several places. The slot handling should live in one path, and every row should look exactly as it does today.

Today `loadImages` first hides `iv_one`, `iv_two` and `iv_three`. It then has three nearly identical `if (images.length > n)` blocks. Each one calls `ImageLoader.loadImage` with `images[n]` and the matching view, then makes that slot visible. The only things that change between the blocks are the index and the view id. That is duplication: a change such as a placeholder or a different visibility call would have to be copied three times, and it would be easy to miss one.

I'm putting the three view ids in a single ordered array held by the class, and looping over that array by index. For each slot I check whether a URL exists at that index. If it does, the slot loads the URL. Either way, the slot's visibility is set directly from that same check. This replaces the separate hide-first pass, because every slot is now set explicitly on every bind, so a recycled row still can't keep a stale third image. I prefer this to a small helper called three times, because the helper would still leave three call sites and the slot count spread across them. The array makes the order and the limit of three explicit in one place. The comment above the method needs rewording to match: slots are no longer hidden first, each is set on or off, and URLs past the last slot are still ignored.

The end state has to match in every case. With "a.jpg,b.jpg" the split gives two entries, so `iv_one` and `iv_two` load and show and `iv_three` is hidden, in both versions. With four URLs, only the first three load and the fourth is ignored, as before. With "," the string isn't empty, so the strip is shown, but the split yields a zero-length array, so all three slots end up hidden, as today. With "a.jpg,,b.jpg" the middle entry is an empty string and still gets passed to the loader for slot two, unchanged. A test should pin these cases, plus rebinding a three-image row with a one-image item.

`convert` and the callers that construct the adapter with an empty list are unaffected.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseEmdQuickAdapter<HomeInfoEntity, BaseViewHolder> {
+    // Thumbnail slots in display order; URLs beyond the last slot are ignored.
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+
     public NewsAdapter(@Nullable List<HomeInfoEntity> data) {
         super(R.layout.item_home_new, data);
     }
@@ -45,23 +48,15 @@
     }
 
     private void loadImages(BaseViewHolder helper, String[] images) {
-        // All three slots are hidden first because rows are recycled: a row with two images bound
-        // after one with three must not keep the third. Each slot is then shown only if its index
-        // exists, and any URL past the third is ignored.
-        helper.setVisible(R.id.iv_one, false);
-        helper.setVisible(R.id.iv_two, false);
-        helper.setVisible(R.id.iv_three, false);
-        if (images.length > 0) {
-            ImageLoader.loadImage(images[0], helper.getView(R.id.iv_one));
-            helper.setVisible(R.id.iv_one, true);
-        }
-        if (images.length > 1) {
-            ImageLoader.loadImage(images[1], helper.getView(R.id.iv_two));
-            helper.setVisible(R.id.iv_two, true);
-        }
-        if (images.length > 2) {
-            ImageLoader.loadImage(images[2], helper.getView(R.id.iv_three));
-            helper.setVisible(R.id.iv_three, true);
+        // Every slot's visibility is set explicitly because rows are recycled: a row with two
+        // images bound after one with three must not keep the third. A slot is shown only if its
+        // index exists, and any URL past the last slot is ignored.
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            boolean hasImage = i < images.length;
+            if (hasImage) {
+                ImageLoader.loadImage(images[i], helper.getView(IMAGE_SLOT_IDS[i]));
+            }
+            helper.setVisible(IMAGE_SLOT_IDS[i], hasImage);
         }
     }
 }
